The text form of this fault is harder to check than it should be. The layout of the message list is nested inside the same method that lays out the whole fault, in a different indentation style, and it asks the fault for its messages again at every step. If the messages are replaced meanwhile, the output can contradict itself or fail. Please restructure this so the message list is laid out separately, and the cause and the messages are each read once per call. The resulting text must stay exactly as it is today, including for unset values and an empty list.

The string form has two inherited values to show, `faultCause` and `faultMessage`. The cause is simple: null, or an indented string. The messages need a type label, a bracket pair, one line per entry and a comma rule, and all of that sits in an else branch of `toString`, with a loop and a further condition inside it. That branch is also indented by four spaces per level, while the code around it uses three. To check the comma rule I have to read past the layout of the whole fault first.

The second weakness is how the values are obtained. The message branch calls `getFaultMessage()` for the null check, then for the loop bound, the element and the comma test on each pass. Nothing in these lines ties those calls to the same array. The cause has a milder form of this: it is read once for the null check and again for the string. In ordinary use the getters presumably return the same thing each time, so this is a fragility and not an everyday failure.

Take an array of two messages whose string forms are `A` and `B`. The present code calls the getter once for the null check, three times for each of the two entries, and once more when the bound check ends the loop, eight calls in all. It writes the label with its opening bracket, then the entry for `A` with a comma, then the entry for `B` without one, then the closing bracket. With the new lines `toString` calls the getter once and hands the array over. The same appends then run in the same order, so the text is identical.

Now suppose that two-element array is replaced by a one-element array just after the comma test for index 0. The present code has already written a comma, the next bound check compares 1 with a length of 1, and the list closes with a comma after its only entry. If the replacement comes just after the bound check for index 1, the element access goes out of range and throws. With one array held for the whole list, the bound, the element and the comma test all use the same length, so neither outcome can arise from a replacement.

I put the list into a private static `appendMessages`, which takes the builder and the array. Keeping everything inline with a local variable would cure the repeated reads but leave the nesting. Building the list as a separate string and returning it would add a second builder for no gain, because `toString` already appends everything to one. Being static, the helper can only work from the array it is given, so it cannot drift back to calling the getter.

The parameter is `Object[]`, since the helper only needs a length and the string form of each element. Any array of a reference type can be passed that way, so no import is needed. The concatenation with the empty string stays as it is, which means a null element still becomes the text `null` before indenting. For the cause I hold the value in an `Object` local and use it for both the check and the conversion. The `StringUtil.indent` calls keep their flags, false for the cause and true for the messages.

The unset and empty cases need care because the branch turns into an early return. A null array still writes only `null`, and the newline and closing brace that follow are still written by `toString`. A zero-length array still writes the label with its opening bracket, a newline, three spaces and the closing bracket. The explanation of the entry layout moves to the comment on the helper, next to the code it describes.

A test should pin the full text for a fault with neither value set, with an empty array, with one message and with two, since those cover the null branch and both sides of the comma rule. A subclass whose `getFaultMessage()` returns a shorter array on later calls would pin the single read, provided the getter can be overridden, which still has to be checked in the parent class.

@@ -37,35 +37,43 @@
       objString.append("(drextapi.fault.RemoteSiteNotInitialized) {\n");
       objString.append("   ");
       objString.append("faultCause = ");
-      if (getFaultCause() == null) {
+      Object faultCause = getFaultCause();
+      if (faultCause == null) {
          objString.append("null");
       } else {
          // Concatenating with "" turns the cause into its string form before indenting. The null
          // check above keeps that step to causes that are actually set.
-         objString.append(StringUtil.indent("" + getFaultCause(), false));
+         objString.append(StringUtil.indent("" + faultCause, false));
       }
       objString.append(",\n");
       objString.append("   ");
       objString.append("faultMessage = ");
-      if (getFaultMessage() == null) {
-         objString.append("null");
-      } else {
-          objString.append("(evdatix.LocalizableMessage) [\n");
-          // One line per message, six spaces in, with a trailing comma on every entry but the
-          // last. A zero-length array leaves the bracket pair empty.
-          for (int i = 0; i < getFaultMessage().length; i++) {
-              objString.append("      ");
-              objString.append(StringUtil.indent("" + getFaultMessage()[i], true)); 
-              if (i < getFaultMessage().length - 1) {
-                  objString.append(",");
-              }
-              objString.append("\n");
-          }
-          objString.append("   ");
-          objString.append("]");
-      }
+      appendMessages(objString, getFaultMessage());
       objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends the value of faultMessage: null, or the type name and a bracketed list. The list has
+    * one line per message, six spaces in, with a trailing comma on every entry but the last. A
+    * zero-length array leaves the bracket pair empty.
+    */
+   private static void appendMessages(StringBuilder objString, Object[] messages) {
+      if (messages == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(evdatix.LocalizableMessage) [\n");
+      for (int i = 0; i < messages.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + messages[i], true));
+         if (i < messages.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
 }
